When the selected sources have different label comments, the comment area in the label panel is simply empty, exactly as it is when every comment is blank. Users cannot tell they are about to overwrite differing text. Hovering over the comment area should list the differing comments, with a dash for an empty one and at most ten entries. Shared comments and disabled controls should show no hover text.

The refresh reduces the comments of all gathered labels to one value. Its own comment says so: it starts from the first label, and any later label that differs turns the field into its mixed form, which for the comment is empty text. A null location or a distance of -1 has its own mixed form, but an empty comment is also an ordinary comment. Two sources with "Proof" and "Final" therefore look the same in the panel as two sources with no comment at all, and the distinction is lost before anything reaches the user.

I want to keep the area blank for mixed comments and put the detail in its tool tip. Writing the differing texts into the area itself would make them look like a single multi-line comment shared by all sources. A fixed "mixed" message would need a new localized string and would still not say what the comments are. A tool tip uses only the comments themselves, and it leaves the existing mixed-form rule, and the comment that describes it, true as written.

The tool tip is best set once, just before the branch that either fills or resets the controls, using the enabled flag to choose between the list and null. That covers both branches, so a list from an earlier selection cannot linger once the controls become disabled. A private helper beside the label accessor gathers distinct comments in the order of the labels and returns null when there are fewer than two. With "Proof" and "Final" the tip goes from nothing to "<html>Proof<hr>Final</html>"; with "Proof" on both sources it is null, so nothing appears on hover.

Swing renders a tip that starts with the html tag as markup, and that is what allows several sections. It also means user text has to be escaped: ampersands first, then opening angle brackets, with line breaks turned into br tags. Comments "A<B" and an empty one give "<html>A&lt;B<hr>-</html>", where the dash keeps the empty entry from vanishing. A large selection could have a distinct comment per source, so I stop at ten and finish with "..." when there are more. A very long single-line comment still makes a wide tip, which I accept for now.

Nothing changes for the code that constructs this tool or for the comment dialog that takes it as owner, since the constructor and existing methods keep their signatures. A test should pin down a null tip for one label, for equal comments and for a disabled panel, and both comments in order when they differ. It should also check the escaping, the dash, and the boundary: ten distinct comments without the trailing dots, eleven with them. I still have to check that the shared text area factory sets no tool tip of its own, because this would replace it; it probably does not.

@@ -407,6 +407,10 @@
 		copyCountCB.setEnabled(enabled);
 		printModeCB.setEnabled(enabled);
 
+		// Differing comments leave the area as empty as blank ones do; the tool tip tells the two
+		// cases apart.
+		commentEdit.setToolTipText(enabled ? getMixedCommentToolTip(textSourceLabels) : null);
+
 		// Values start from the first gathered label; any later label that differs turns a field
 		// into its mixed form: empty comment, null location, distance -1, or DONT_CARE. For
 		// example, distances of 5 and 7 give dist -1, and the edit then shows no value.
@@ -553,6 +557,40 @@
 	}
 
 	/**
+	 * Lists the distinct comments of the given labels as an HTML tool tip, with a dash for an empty
+	 * comment and "..." when there are more than fit. Gives null, meaning no tool tip, unless at
+	 * least two comments differ.
+	 */
+	private String getMixedCommentToolTip(Collection<TextSourceLabel> labels)
+	{
+		final int maxComments=10;
+		ArrayList<String> comments=new ArrayList<String>();
+
+		for(TextSourceLabel sl:labels)
+			if(!comments.contains(sl.getComment()))
+				comments.add(sl.getComment());
+
+		if(comments.size()<2)
+			return null;
+
+		StringBuilder sb=new StringBuilder();
+
+		for(int i=0;i<comments.size() && i<maxComments;i++)
+		{
+			// Escaped so that the comment text is never read as markup.
+			String text=comments.get(i).replace("&","&amp;").replace("<","&lt;").replace("\n","<br>");
+
+			sb.append(i==0 ? "<html>" : "<hr>");
+			sb.append(text.length()==0 ? "-" : text);
+		}
+
+		if(comments.size()>maxComments)
+			sb.append("<hr>...");
+
+		return sb.append("</html>").toString();
+	}
+
+	/**
 	 * Single point where edited labels are written back to a source, with the command type naming
 	 * the changed property; the enable handler passes null.
 	 */
